User subjects can only be looked up by their position in the list, through an index path. Positions shift as soon as a subject is removed from the list, but each user subject's groupId (its row key in the user database) stays stable. Callers need a way to fetch a top-level user subject by that id. It should load the user list if necessary and report when no subject has the id.

Today the store offers two ways to reach a subject. findSubject walks an index path: path.get(0) picks the top-level subject and later indexes pick children. updateSubject takes a groupId but only writes the matching cached subject back to the database. It never hands the subject to the caller. For user subjects the groupId is the sbid returned by the insert, or read back with the row, so it is the one identifier that survives reordering. The index path does not survive it. The fragment that lists subjects probably removes entries straight from userSubjects, and after such a removal a stored path of [0] quietly points at a different subject. A caller that keeps a groupId has no way to turn it back into a Subject.

The matching loop already exists inside updateSubject, which compares subject.groupId with the argument and stops at the first hit. Rather than copy that loop into a second public method, I want to move it into a small private helper that returns the matching cached subject or null. updateSubject then calls the helper, returns early on null, and otherwise serializes and updates exactly as before. The new public lookup calls loadUserSubjects() first and then the same helper. It makes sense for the public method to load lazily, because every other public reader of user subjects does. updateSubject should keep its current behaviour, so it does not load. If userSubjects were still null it would fail the same way it does now, and I don't want to change that in passing.

Some limits. The lookup only searches the top-level list, because that is where groupId is assigned, either by createSubject or by the row's sbid. Children reached through getChild are not searched. System subjects all carry group id 0, so searching them by id would be meaningless, and the lookup stays restricted to user subjects. An id with no match gives null, not an exception. That mirrors updateSubject, where an unknown id changes nothing. The documented contract of updateSubject is still true as written, so its comment stays.

Take an example. Suppose the user list holds subjects with groupIds 3 and 7. Asking for 7 returns the second subject, and asking for 5 returns null. Now suppose the first subject is removed from userSubjects. findSubject with path [0] used to give the subject with id 3 and now gives the one with id 7. The new lookup for 7 still gives that same subject, and the lookup for 3 now gives null. updateSubject(7) still serializes the subject, sets needUpload to 1, and updates the row where sbid is 7. updateSubject(5) still touches no row.

A test should pin down several cases. First, after loadUserSubjects and createSubject, looking up the returned subject's groupId yields that same instance. Second, an unknown id yields null. Third, with userSubjects reset to null, the lookup loads from the database instead of failing. The existing test driver already clears the static fields, so it is probably a natural place to cover the lazy-load case.

@@ -57,16 +57,24 @@
      * not found in userSubjects changes nothing.
      */
     static public void updateSubject(int groupId) {
+        Subject subject = findCachedUserSubject(groupId);
+        if (subject == null) {
+            return;
+        }
+        String xml = ContentStore.serializeText(subject.toNode());
+        ContentValues values = new ContentValues();
+        values.put("plist", xml.getBytes());
+        values.put("needUpload", 1);
+        ContentStore.userDb.update("subject", values, "sbid=?", new String[]{Integer.toString(groupId)});
+    }
+
+    private static Subject findCachedUserSubject(int groupId) {
         for (Subject subject : userSubjects) {
             if (subject.groupId == groupId) {
-                String xml = ContentStore.serializeText(subject.toNode());
-                ContentValues values = new ContentValues();
-                values.put("plist", xml.getBytes());
-                values.put("needUpload", 1);
-                ContentStore.userDb.update("subject", values, "sbid=?", new String[]{Integer.toString(groupId)});
-                break;
+                return subject;
             }
         }
+        return null;
     }
 
     public static ArrayList<Subject> loadSystemSubjects() {
@@ -94,4 +102,13 @@
 
         return subject;
     }
+
+    /**
+     * Returns the top-level user subject whose groupId (its sbid row key) matches, loading the user
+     * subjects first if needed; null when no such subject exists.
+     */
+    public static Subject findUserSubject(int groupId) {
+        loadUserSubjects();
+        return findCachedUserSubject(groupId);
+    }
 }
